Finishing the bonddigimon quest can cost the player the reward. When the inventory has too little room, the card games, wristwatches, kickboards and toy cars that do not fit simply disappear, and nothing tells the player. The quest is already recorded as complete by then, so the items cannot be earned again. Every reward item should reach the player: whatever does not fit should land on the ground near them, and one chat line should say how many items ended up there. Players with enough room should see no difference, and the reward itself stays the same.

The end of completeQuest writes "complete" into the completed-quests tag, takes the quest out of the active tag, announces "Quest Complete!" and only then hands over the items. Each of the four handovers calls m_36054_ on the player's inventory with a fresh ItemStack built inline. That call returns a boolean and reduces the stack it is given by whatever it could place. The present code ignores the boolean and keeps no reference to the stack, so anything left over is unreachable as soon as the statement ends.

This hurts more than a lost pickup because of the order of events. DigimonEntity checks that the quest is active before it builds a BondDigimonQuest, and by the time the items are handed over the active entry has gone. A player with a full inventory therefore probably has no second chance. Take every slot filled with unrelated items in survival mode: today the four calls place nothing, 40 items vanish, and the chat shows only the completion message. With the new lines the same player gets the same completion message, then four stacks on the ground, then a line ending in 40.

I considered refusing completion until there is room, but that would change when the quest finishes, and the calling code would probably have to cope with a completion that did not happen. Storing unclaimed rewards in the player data would add to a saved format and need some way to claim them. Dropping the remainder is what Minecraft itself does when the give command meets a full inventory, so players already know it, and it stays entirely within this class. The quest state, its tags and the closing sync can stay as they are.

The handover needs to happen once per stack with the same rule, so I move the four stacks into bondRewards and loop over them. The amount 10 is repeated four times today, and a single constant makes it plain that all rewards share it. giveOrDropReward tries the inventory first and returns 0 on success. Otherwise it reads the remaining count, drops that stack through the player and returns the count. The count has to be read before the drop, because after that the stack belongs to the item entity.

The partial case is the subtle one. When only some of a stack fits, the inventory call still returns false and leaves the remainder in the stack, so dropping that same stack yields exactly the missing items and duplicates nothing. Suppose a single slot is free, no matching stacks are present, and the card game item stacks to at least 10, which still has to be checked. The 10 card games go in and the other three stacks do not. Today 30 items are lost; afterwards 30 lie on the ground and the chat line reports 30.

I want one chat line for the whole reward, not one per stack, so the loop sums the counts and the message is sent only when the sum is above zero. A player with room for everything gets the same items in the same order and the same chat as today. The wording puts the number at the end so that it reads properly for a single item too. The class comment and the comment above the rewards both describe the handover, so they need to mention the ground as well.

A test should pin down three situations: an empty inventory receives all four rewards with no extra message; a full one yields 40 dropped items and one message with that number; and a partly full one splits a stack so that placed plus dropped still equals 40. In each of them the quest should end up completed and no longer active. Creative mode deserves a separate look, because there the inventory call probably reports success even when nothing fits, so nothing would be dropped.

@@ -4,8 +4,11 @@
  * description and two objectives through the Quests helpers. It then announces the title in chat
  * and syncs the player data. completeQuest records "complete" under the name in the
  * completed-quests tag, updates the active tag, announces, grants reward items and syncs.
+ * Reward items that do not fit in the inventory are dropped on the ground and counted in chat.
  */
 package mod.cyan.digimobs.quests.old;
+
+import java.util.List;
 
 import mod.cyan.digimobs.init.ModItems;
 import mod.cyan.digimobs.network.PacketSyncPlayer;
@@ -20,6 +23,9 @@
 public class BondDigimonQuest extends Quests{
 
 	public static String questName = "bonddigimon";
+
+	// Every reward item is handed out in this amount.
+	private static final int REWARD_COUNT = 10;
 
 	public BondDigimonQuest(Player player) {
 		super(player);
@@ -50,12 +56,35 @@
 		cap.getCompletedQuests().m_128359_(getQuestName(), "complete");
 		cap.getActiveQuests().m_128473_(getQuestName());
         CommandChatHandler.sendChat(this.player, "§9Quest Complete!");
-		// The reward is four stacks of 10 each: card game, wristwatch, kickboard and toy car
-		// items.
-		player.m_150109_().m_36054_(new ItemStack(ModItems.CARDGAME.get(),10));
-		player.m_150109_().m_36054_(new ItemStack(ModItems.WRISTWATCH.get(),10));
-		player.m_150109_().m_36054_(new ItemStack(ModItems.KICKBOARD.get(),10));
-		player.m_150109_().m_36054_(new ItemStack(ModItems.TOYCAR.get(),10));
+		// The quest cannot be finished a second time, so rewards without room in the inventory go
+		// to the ground instead of being lost.
+		int dropped = 0;
+		for (ItemStack reward : bondRewards()) {
+			dropped += giveOrDropReward(reward);
+		}
+		if (dropped > 0) {
+			CommandChatHandler.sendChat(this.player, "§9Inventory full, rewards dropped on the ground: §l§6" + dropped);
+		}
 		PacketSyncPlayer.syncData(player, "digimobs-data");
 	}
+
+	// The reward is one stack each of card game, wristwatch, kickboard and toy car items.
+	private List<ItemStack> bondRewards() {
+		return List.of(
+				new ItemStack(ModItems.CARDGAME.get(), REWARD_COUNT),
+				new ItemStack(ModItems.WRISTWATCH.get(), REWARD_COUNT),
+				new ItemStack(ModItems.KICKBOARD.get(), REWARD_COUNT),
+				new ItemStack(ModItems.TOYCAR.get(), REWARD_COUNT));
+	}
+
+	// Returns how many items had to be dropped. A failed add leaves the part that did not fit in
+	// the stack, so only that remainder is dropped.
+	private int giveOrDropReward(ItemStack reward) {
+		if (player.m_150109_().m_36054_(reward)) {
+			return 0;
+		}
+		int leftover = reward.m_41613_();
+		player.m_36176_(reward, false);
+		return leftover;
+	}
 }
